Choosing to join the subscription or buy coins from the product info sheet closes the sheet and opens the cart. If the sheet was opened over a list, however, that list stays open in front of the cart. Opening the product detail from the same sheet already closes the list. The cart commands should do the same, so that the user lands on the cart itself. Without a list, and for the product detail, everything should work as it does today.

The sheet has two ways to another screen, and each is written out by hand. The cart function reads the item id, calls `fragment.dismiss()` and navigates to `R.id.fragment_cart`. `showProductDetail` does the same for `R.id.action_global_product_detail`, but it also calls `fragment.parentDialog?.dismiss()` first. The cart function lacks that call, so a list under the sheet outlives it. `showBuyCoin` delegates to the cart function, so buying coins has the same problem.

Adding the one missing line to the cart function would be enough to close the list. I prefer to give both functions one shared private path, because the gap exists precisely since the same sequence is kept twice and only one copy knows about the list. With a single `leaveSheetFor`, the two commands differ only in the destination they pass, and any later command that leaves the sheet gets the closing for free. The signatures of the internal functions stay as they are, so the code that calls them needs no change.

Take a sheet for item 4211 opened over a list, with the user choosing the cart. Today the sheet is dismissed, `parentDialog` is never touched, and the controller navigates to `R.id.fragment_cart` with `max_item_id` set to 4211 while the list is still open. With the shared path, the list is dismissed, then the sheet, and then the same navigation runs with the same argument. If the sheet was opened without a list, `parentDialog` is null, the safe call does nothing, and the result is the same as now. Going back from the cart will probably show the screen that was behind the list, which is also how the product detail behaves.

The order inside the shared path matters in two places. The item id is read first, so a sheet without an item still closes nothing and opens nothing, as both functions behave today. The navigation controller is taken before either dialog is dismissed. The present cart function casts the activity to `MainActivity` only after `fragment.dismiss()`, so a wrong host would fail with the sheet already gone. The cast still fails for such a host, but both dialogs are then left alone. The list is dismissed before the sheet, because `showProductDetail` already uses that order and I see no reason to change it.

`showProductDetail` keeps its early return when the fragment has no activity. Its own cast to `MainActivity?` is no longer needed, since the shared path does the cast, so it only has to pass on a non-null activity. The comment on the cart function must now mention the list, and the comment at the top of the file should state the rule for commands that lead to another screen.

A test should pin down that the cart command and `showBuyCoin` dismiss both the parent dialog and the sheet, and then navigate to `R.id.fragment_cart` with the right `max_item_id`. It should cover the case with a null `parentDialog`, and the case without an item, where nothing is dismissed and no navigation happens. One case for `showProductDetail` should confirm that its destination and argument are unchanged.

@@ -13,6 +13,7 @@
 import kr.co.belrolor.lib.ui.Alert
 
 // The commands of the product info sheet that MaxUiFlowCollector carries out.
+// Those that lead to another screen go through leaveSheetFor, so that no dialog stays open over it.
 
 private fun itemIdOf(fragment: MaxMoreInfoDialogFragment): Int? =
     fragment.arguments?.let { BundleCompat.getSerializable(it, "max_tag_search_data", LocalProductListItem::class.java) }?.itemId
@@ -21,20 +22,14 @@
 internal fun showBuyCoin(fragment: MaxMoreInfoDialogFragment, activity: Activity) =
     showAddAladinMax(fragment, activity)
 
-/** Closes the sheet and opens the cart for the item, as the product detail does. */
-internal fun showAddAladinMax(fragment: MaxMoreInfoDialogFragment, activity: Activity) {
-    val itemId = itemIdOf(fragment) ?: return
-    fragment.dismiss()
-    (activity as MainActivity).navController.navigate(R.id.fragment_cart, bundleOf("max_item_id" to itemId))
-}
+/** Closes the sheet (and the list it was opened over) and opens the cart for the item, as the product detail does. */
+internal fun showAddAladinMax(fragment: MaxMoreInfoDialogFragment, activity: Activity) =
+    leaveSheetFor(fragment, activity, R.id.fragment_cart)
 
 /** Closes the sheet (and the list it was opened over) and opens the item's detail, as a row's click does. */
 internal fun showProductDetail(fragment: MaxMoreInfoDialogFragment) {
-    val activity = fragment.activity as MainActivity? ?: return
-    val itemId = itemIdOf(fragment) ?: return
-    fragment.parentDialog?.dismiss()
-    fragment.dismiss()
-    activity.navController.navigate(R.id.action_global_product_detail, bundleOf("max_item_id" to itemId))
+    val activity = fragment.activity ?: return
+    leaveSheetFor(fragment, activity, R.id.action_global_product_detail)
 }
 
 /** Opens the item in the viewer for a current subscriber (the product detail's rule), else says why not. */
@@ -54,3 +49,17 @@
     val itemId = itemIdOf(fragment) ?: return
     fragment.viewModel.viewModelScope.launch { fragment.viewModel.setAddMyMaxVisibleBody(itemId) }
 }
+
+/**
+ * Leaves the sheet for the screen at [destination], which gets the item's id.
+ * The list the sheet was opened over, if any, is closed too: left open, it would cover the new screen.
+ * Without an item nothing is closed and nothing is opened.
+ */
+private fun leaveSheetFor(fragment: MaxMoreInfoDialogFragment, activity: Activity, destination: Int) {
+    val itemId = itemIdOf(fragment) ?: return
+    // Taken before anything is closed, so that the dialogs stay when there is no way to navigate.
+    val navController = (activity as MainActivity).navController
+    fragment.parentDialog?.dismiss()
+    fragment.dismiss()
+    navController.navigate(destination, bundleOf("max_item_id" to itemId))
+}
